Writing several related preferences through this wrapper means one synchronous commit per key. That is slow, because every call blocks on a disk write. It is also unsafe: the values do not change together. For example, the account-logout flag and its cancel time are stored as two separate commits, so a crash between them leaves half-updated state. Callers need a way to queue several puts and removes against one preferences file and write them all in a single commit, with one success result. The existing single-key getters and setters must keep working exactly as they do today.

Today every setter in the class follows the same pattern. It calls prefs.edit(), makes one change on that editor, and calls editor.commit(). The setters throw the commit result away. remove is the one exception and returns it. The class comment and the comment above the setters already admit the cost: writing several keys costs one synchronous write per key. Nothing in the class lets a caller put more than one change on the same editor. The public prefs field is the only way around it, and using it would skip the wrapper entirely.

This matters for more than speed. Some callers store values that only make sense together. The logout controller stores ACCOUNT_IS_CAN_CANCEL_LOGOUT and then ACCOUNT_CANCEL_TIME as two calls, so two commits. If the process dies between them, the flag is new and the time is old. The heartbeat code stores a running sort number, and it probably writes the matching day as a separate call too. With the current lines, each of these is two rewrites of the file on disk and two windows where the stored pair disagrees.

What I want is a small batch object. It wraps a single SharedPreferences.Editor, exposes the same typed put methods plus remove, and offers one commit that returns the boolean from editor.commit(). The wrapper hands one out through a new batch() method, which calls prefs.edit() once. The put and remove methods on the batch return the batch itself, so a caller can chain them, for example batch().putBoolean(a, x).putLong(b, y).commit(). Nothing reaches disk until commit runs. After commit, the whole group has either been written or, if commit returns false, the caller at least learns about the failure.

I considered simpler routes. One is an overload of each setter that takes several keys and values, but that does not work across mixed types like a boolean and a long. Another is a method that takes a callback receiving the raw editor. That would leak the platform editor type to callers and invite them to call commit or apply themselves, which defeats the single-commit guarantee. Making prefs.edit() the officially blessed path has the same problem. A thin wrapper that only forwards the operations this class already supports keeps the surface identical to the existing setters. The platform type stays internal, and commit stays the only way out.

I make the batch a static nested class with a private constructor, so only batch() can create one. It holds no reference to the outer wrapper, only the editor. A private constructor on a nested class is reachable from the enclosing class, so batch() can call it. No new import is needed, because SharedPreferences is already imported and the editor type is referenced as SharedPreferences.Editor, as the setters already do.

I leave the existing single-key setters alone. Their contract is that they commit at once and return nothing, and at least seven call sites depend on that. If I rewrote them to go through a batch internally, the behaviour would be the same but the code would be less obvious, for no gain. remove keeps returning its commit result. The getters are untouched, including getString returning "" for a missing key.

Two edge cases matter. First, the same key touched twice in one batch: the editor keeps its pending changes keyed by name, so the later call for a key should replace the earlier one. A put after a remove on the same key should end with the put value. I note in the doc that a batch is meant to be committed once and then dropped. Reusing a committed editor is legal on the platform, but it would be confusing here. Second, a batch that is never committed writes nothing. That is intended and matches how the platform editor behaves.

The comments have to follow the code. The class header currently says each put or remove opens its own editor and commits. That stays true for the single-key methods, but it should now mention that a batch groups writes into one commit. The note above the setters should point readers who write several keys to batch(). The note on remove can say that the batch's commit reports its result the same way.

Here is a concrete case. With the current lines, the logout controller calls putBoolean("ACCOUNT_IS_CAN_CANCEL_LOGOUT", true) and then putLong("ACCOUNT_CANCEL_TIME", 1700000000000L). That is two editors and two commits, and there is a moment where the file holds true with the previous time. With the new lines, the same values written as batch().putBoolean("ACCOUNT_IS_CAN_CANCEL_LOGOUT", true).putLong("ACCOUNT_CANCEL_TIME", 1700000000000L).commit() go through one editor and one commit, which returns true on success. A reader calling getLong("ACCOUNT_CANCEL_TIME") afterwards sees 1700000000000L either way. The difference is that the pair never disagrees on disk. A second case is batch().putString("k", "a").remove("k").commit(). This leaves contains("k") false, and getString("k") then returns "".

A test should pin down four things. Values written in one batch are all readable through the getters after commit. Nothing is visible through contains before commit. commit returns true on a normal write. The last operation on a key within a batch decides its final state. A separate check should show that the plain putInt and getInt path still round-trips a value, so the single-key API is confirmed unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, opened by name in the constructor, with typed getters
  * and setters. Getters without a default return false, 0 or an empty string for missing keys. Each
- * put or remove opens its own editor and commits synchronously, blocking the caller until the
- * write finishes.
+ * single put or remove opens its own editor and commits synchronously, blocking the caller until
+ * the write finishes. To change several keys together, batch() groups puts and removes on one
+ * editor and writes them all in a single synchronous commit.
  */
 package com.talratra.guang.base.utils.sp;
 
@@ -52,7 +53,8 @@
 
     /**
      * Each setter commits on its own, so writing several keys costs one synchronous write per key,
-     * and the commit result is discarded.
+     * and the commit result is discarded. When several keys belong together, use batch() so they
+     * reach disk in one commit.
      */
     public void putBoolean(String key, boolean value) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -86,7 +88,7 @@
 
     /**
      * Unlike the setters, remove returns the commit result, which is true when the change was
-     * written.
+     * written. Batch.commit reports its result the same way.
      */
     public boolean remove(String key) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -94,4 +96,61 @@
         return editor.commit();
     }
 
+    /**
+     * Starts a batch of writes that share one editor and reach disk in a single commit, so several
+     * keys change together. Nothing is written until commit is called on the batch.
+     */
+    public Batch batch() {
+        return new Batch(prefs.edit());
+    }
+
+    /**
+     * Collects puts and removes on one editor. Each method returns the batch so calls can be
+     * chained, and the last call for a key decides its value. commit writes everything
+     * synchronously and returns true when the change was written. A batch is meant to be committed
+     * once and then dropped; a batch that is never committed writes nothing.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
 }
